The request log keeps at most 5000 finished entries, and that number is fixed in the code. A busy server loses history it may want to keep. A small or memory-tight deployment holds more than it needs, and rewrites all of it to request.log on every write. The retention limit for finished requests should be configurable, both when the log is created and later while the server runs. Lowering it should take effect at once. The current behaviour stays the default, so existing callers notice no difference, and nonsensical limits such as zero or negative values are refused.

Today `addEntry` removes the entry's id from both maps and then files the entry under `done` or `pending` depending on `isDone()`. For finished entries it runs a loop: while `this.done.size() > 5000`, it calls `this.done.remove(0)`. The int argument picks LinkedMap's remove-by-index, so the oldest finished entry goes first. The limit is a bare literal inside that loop, and the comment above it repeats the number. Nothing outside the class can see or change it, and nothing inside the class can change it either.

That matters because this number decides two costs at once. It is how much request history the server keeps in memory. It is also how much `writeLog` rewrites into request.log each time, since that method walks `this.done.values()` in full and writes one CRLF-terminated line per entry. An operator who wants more history for debugging has no knob, and neither does one who wants a small footprint. The need follows directly from the hard-coded literal.

I want one value that can be set in two ways. A constructor overload takes the limit up front. A synchronized setter changes it at runtime. `ServerContext` builds the log with `new RequestLog(this)`, so the existing one-argument constructor has to stay. I turn it into a delegation `this(server, DEFAULT_MAX_DONE)`, so today's caller still gets exactly 5000 and the single constructor body still starts the `RequestLogThread` exactly once. The default becomes a public constant so callers can refer to it rather than copying the number.

Another option would be to read the limit from the server's configuration inside the constructor. I don't know what configuration accessors `ServerContext` offers. Tying this class to a particular setting name would also be guessing at something outside its job. Passing the number in keeps the class self-contained and leaves the choice of where the value comes from to the caller. Making only the constructor configurable would be simpler, but then adjusting retention on a running server would mean rebuilding the log and starting a second writer thread. So the setter is worth its few lines.

The eviction loop has to run in two places: after a finished entry is added, and after the limit is lowered. I pull it into a private `trimDone` helper that compares against the field `maxDone` instead of the literal. It keeps the existing remove-by-index comment, minus the sentence about the 5001st entry, because the cap is no longer fixed. The helper is only called from `addEntry` and `setMaxDone`, and both are synchronized on the instance. That matches how the class already guards its maps. `getMaxDone` is synchronized too, so a reader sees the latest value the setter wrote.

Validation sits in a small static `checkMaxDone` that throws `IllegalArgumentException` for anything below 1. A negative cap is meaningless. A cap of zero would make `trimDone` drop every finished entry right after it is stored. The DONE section would always be empty, which looks like a bug rather than a choice. Rejecting both is clearer than silently clamping them. In the two-argument constructor the check runs before the constructor body assigns any field and before the writer thread starts. A bad value therefore fails without leaving a running thread behind. The setter checks before it assigns, so a rejected call leaves the old limit in place.

Lowering the limit trims at once inside the setter instead of waiting for the next finished entry. Otherwise the map could stay above the new cap for a long time on a quiet server. Raising the limit does nothing to existing entries, since nothing was evicted beyond the old cap that could come back. The file on disk catches up the next time `writeLog` runs. That is probably the periodic job of `RequestLogThread`, which is the only place that calls `writeLog`. I don't write the file from the setter, which keeps file I/O on the writer thread as it is today.

Here is a concrete case. Under the present code, with ids 1 through 5000 already in `done`, adding finished entry 5001 makes the size 5001. The loop removes index 0, which is id 1, and leaves 2 through 5001. Under the new code with the default, the same sequence gives the same result, because `maxDone` is 5000 and the condition is still `size > maxDone`. Now take a log built with a limit of 3. Finished ids 1, 2 and 3 fill it. Adding finished id 4 evicts id 1 and leaves 2, 3, 4. A later call that sets the limit to 2 evicts id 2 and leaves 3, 4.

The re-add behaviour described in the `addEntry` javadoc does not change. The removal from both maps still happens before the insert, so an entry moving from pending to done never appears twice. A repeated add still re-queues at the end. One subtle point is worth noting. Re-adding a finished entry that was already in `done` first removes it, so the size does not grow and nothing else is evicted. That was true before and stays true, because the trim happens only after the put.

The pending map stays unbounded, as it is now. Capping it would change which in-flight requests show up in the log, and that is a different decision from how much finished history to keep. The layout `writeLog` produces is untouched: the PENDING header, the blank line, the DONE header and one line per entry. Anything that reads request.log back, including `sendLog` streaming it to a client, sees the same format.

Besides the new members, the class header comment gains a sentence saying that finished entries are capped and the cap can be changed. The addEntry comment that named the fixed 5000 now refers to the configured limit. Both comments would be false otherwise.

A test should pin down several things. The default constructor keeps 5000 finished entries and evicts the oldest on the 5001st. A small limit evicts in insertion order. Lowering the limit trims immediately and keeps the newest ids. Raising it keeps everything already present. Zero and negative limits throw from both the constructor and the setter, and a rejected setter call leaves `getMaxDone` unchanged. Because the constructor starts a thread, such tests will probably need a stub `ServerContext` and should not depend on file contents.

@@ -2,7 +2,9 @@
  * Tracks request entries in two insertion-ordered maps, pending and done, keyed by entry id. It
  * writes both maps to request.log in the server's log directory and can stream that file back in a
  * response. The constructor starts a RequestLogThread that receives this log. The public methods
- * that touch the maps or the file are synchronized on this instance.
+ * that touch the maps or the file are synchronized on this instance. The number of finished
+ * entries kept is capped; the cap defaults to 5000 and can be given at construction or changed
+ * while the server runs, in which case it takes effect immediately.
  */
 package quabedex.html.server.requestlog;
 
@@ -24,14 +26,30 @@
 
 public final class RequestLog {
 
+	/** Number of finished entries kept when no other limit is given. */
+	public static final int DEFAULT_MAX_DONE = 5000;
+
 	private LinkedMap<Long, RequestEntry> pending = null;
 	private LinkedMap<Long, RequestEntry> done = null;
+	private int maxDone = DEFAULT_MAX_DONE;
 	ServerContext server = null;
 	private Thread writerThread = null;
 	long startTime = 0;
 
 	public RequestLog(ServerContext server) {
+		this(server, DEFAULT_MAX_DONE);
+	}
+
+	/**
+	 * Creates a log that keeps at most maxDone finished entries. The limit is checked before the
+	 * writer thread is started, so an invalid value fails without leaving a thread behind.
+	 *
+	 * @throws IllegalArgumentException if maxDone is less than 1
+	 */
+	public RequestLog(ServerContext server, int maxDone) {
+		checkMaxDone(maxDone);
 		this.server = server;
+		this.maxDone = maxDone;
 		this.startTime = new Date().getTime();
 		this.pending = new LinkedMap<Long, RequestEntry>();
 		this.done = new LinkedMap<Long, RequestEntry>();
@@ -41,6 +59,26 @@
 
 	public final Thread getThread() {
 		return this.writerThread;
+	}
+
+	/**
+	 * Returns the maximum number of finished entries this log keeps.
+	 */
+	public final synchronized int getMaxDone() {
+		return this.maxDone;
+	}
+
+	/**
+	 * Changes the maximum number of finished entries this log keeps. Lowering the limit evicts the
+	 * oldest finished entries at once; raising it keeps everything already present. The file is
+	 * brought up to date on the next write.
+	 *
+	 * @throws IllegalArgumentException if maxDone is less than 1; the old limit then stays
+	 */
+	public final synchronized void setMaxDone(int maxDone) {
+		checkMaxDone(maxDone);
+		this.maxDone = maxDone;
+		trimDone();
 	}
 
 	public final synchronized void sendLog(HttpServletResponse response) {
@@ -79,15 +117,29 @@
 		this.done.remove(id);
 		if (entry.isDone()) {
 			this.done.put(id, entry);
-			// keep only the latest 5000 finished entries
-			while (this.done.size() > 5000) {
-				// The int argument selects LinkedMap's remove-by-index, so index 0 drops the
-				// oldest finished entry. When a 5001st entry arrives, the first one is evicted.
-				this.done.remove(0);
-			}
+			// keep only the latest maxDone finished entries
+			trimDone();
 			return;
 		}
 		this.pending.put(id, entry);
+	}
+
+	/**
+	 * Evicts the oldest finished entries until at most maxDone remain. Callers hold the lock on
+	 * this instance.
+	 */
+	private void trimDone() {
+		while (this.done.size() > this.maxDone) {
+			// The int argument selects LinkedMap's remove-by-index, so index 0 drops the
+			// oldest finished entry.
+			this.done.remove(0);
+		}
+	}
+
+	private static void checkMaxDone(int maxDone) {
+		if (maxDone < 1) {
+			throw new IllegalArgumentException("maxDone must be at least 1: " + maxDone);
+		}
 	}
 
 	public final synchronized void writeLog() {
